The test for a failed integrity check followed by a rerun checks the rerun loosely. Its assertions look at the whole event list, so they cannot tell whether the rerun produced one complete passing run with its events in the suite's order. They also never check readiness after the failure or after the rerun. The rerun's events should be compared as a full sequence, and readiness checked on both sides.

In the failure test, `startSelfTest` runs with no executor against an all-zero digest. The test then checks three things: one event starts with "failed ", the list contains "failed Integrity", and the list contains "finished FAILED". It then writes the real digest in upper case, calls `rerunSelfTest`, and checks two more things: the list contains "passed Integrity", and its last element is "finished PASSED". Because the rerun reports to the same listener, every later check reads a list that mixes both runs. A rerun could skip the start events, report a test twice, or fail and then pass a test, and `contains` plus a last-element check would still hold. The first test already pins a full passing run exactly. This one, which is the only test of the rerun path, does not.

My fix is to note the list size just before `rerunSelfTest` and compare the slice from there to the end against the exact sequence a passing run gives for the same file. That sequence is "started" then "passed" for each test from `new SelfTestSuite().getTests(new SelfTestRequest(integrity), true)`, followed by "finished PASSED". The first test builds the same sequence inline. I copy that construction into a static helper beside `moduleDigest` so the failure test can use it too. I leave the first test's own loop as it is so its checks do not change. Comparing the whole list would need the failed run's exact sequence, which depends on the order in which the suite stops or continues after a failure. That order is not pinned anywhere, so slicing at the rerun boundary is the honest cut.

I also sharpen the failed run. "finished FAILED" must be the last event of that run, not just somewhere in the list. `ArrayOps2.isReady()` must be false while the module is failed and true after the passing rerun. The outside-FIPS test already expects `isReady` to be false after earlier tests, which suggests the reset in `clearSettings` clears readiness, so these checks should not leak between tests. After the rerun, `count("failed ")` must still be exactly 1: the rerun adds no failures, and the first run's single failure is still there.

With the zero digest, the first run leaves "failed Integrity" somewhere and "finished FAILED" last. Today a rerun list of "passed Integrity" followed by "finished PASSED" satisfies the checks. With the new check, that same tail fails, because the slice must hold 18 × 2 + 1 = 37 events in the suite's order for a request that names a file. Upper-case hex with no newline still has to match, as before.

The helper builds a fresh `SelfTestRequest` and suite each time. It declares `throws Exception`, which matches the test methods and `moduleDigest`. Every existing assertion stays in place, and each comment that describes the rerun checks is updated to say what they now pin.

@@ -112,6 +112,20 @@
         return ByteConverter.toHex(sha256.digest());
     }
 
+    /**
+     * The events one passing run gives for a request that names the file, in the suite's own
+     * order: "started" then "passed" for each test, then one "finished PASSED".
+     */
+    static List<String> passingRun(File integrity) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (SelfTest test : new SelfTestSuite().getTests(new SelfTestRequest(integrity), true)) {
+            expected.add("started " + test.getName());
+            expected.add("passed " + test.getName());
+        }
+        expected.add("finished PASSED");
+        return expected;
+    }
+
     @Test
     public void fipsSelfTestTellsTheListenerAndEndsReady() throws Exception {
         System.setProperty(FipsMode.PROPERTY, "true");
@@ -157,6 +171,8 @@
         assertEquals(1, listener.count("failed "));
         assertTrue(listener.events.contains("failed Integrity"));
         assertTrue(listener.events.contains("finished FAILED"));
+        assertEquals("finished FAILED", listener.events.get(listener.events.size() - 1));
+        assertFalse(ArrayOps2.isReady());
         try {
             ArrayOps2.checkHealth();
             fail("a failed module is healthy");
@@ -164,11 +180,17 @@
         }
 
         // Upper-case hex with no newline still matches; rerunSelfTest reads the file again and
-        // reports to the same listener, so its events are appended after the failed run's.
+        // reports to the same listener, so its events are appended after the failed run's. The
+        // events from the recorded size on belong to the rerun alone and must be exactly one
+        // passing run, while the failed run's single failure stays the only one.
         Files.write(integrity.toPath(), moduleDigest().toUpperCase().getBytes("US-ASCII"));
+        int before = listener.events.size();
         ArrayOps2.rerunSelfTest();
+        assertEquals(passingRun(integrity), listener.events.subList(before, listener.events.size()));
+        assertEquals(1, listener.count("failed "));
         assertTrue(listener.events.contains("passed Integrity"));
         assertEquals("finished PASSED", listener.events.get(listener.events.size() - 1));
+        assertTrue(ArrayOps2.isReady());
         ArrayOps2.checkHealth();
     }
 
